When every webservice that may serve a request path has failed a probe within the last minute, the dispatcher rejects every request for that path with "No webservice available", even after the webservices come back. It does not try them again until the one-minute block runs out. A short restart of all backends therefore turns into a full minute of failed requests.

Wanted: if no eligible webservice is free of that block, the blocked ones are tried once more before the request fails. A webservice that answers becomes usable again immediately.

A path that no configured pattern accepts should fail with its own message naming the path. Today it gets the same "No webservice available" as an outage.

Today the lookup first purges the map of unusable URLs, dropping entries whose failure timestamp is older than TIMEOUT_UNUSABLE, one minute. It then walks every configured URL. A URL is probed only if it is not in unusableURls and its patterns accept the path. Every probe that fails puts the URL into the map with the current time. If no probe succeeded, the grouping map stays empty and the method throws "No webservice available".

That is the problem. The quarantine is meant to spare requests from probing a dead backend while healthy ones exist. But the code applies it even when nothing healthy is left. Suppose all backends serving a path fail their probes around the same moment, for example during a rolling restart that happens to overlap. From then on, every request for that path finds all candidates quarantined. No probe runs, and the request fails. This lasts until the timestamps age past the minute, no matter how soon the backends are back.

A second weakness lives in the same branch. The comment on the empty check says the map is empty "when every URL was either marked unusable or rejected by its patterns". Those are two different situations with the same message. A path that no pattern accepts is a configuration matter, not an outage, and it never gets better by waiting. Giving it a message that names the path is needed anyway once I separate candidate selection from probing. Otherwise the new retry logic would have to guess which of the two cases it is in.

My plan is to split the lookup into two steps. First I collect the candidates, meaning the URLs whose patterns accept the path, or all URLs when the path is null. If that list is empty, I throw "No webservice defined for path '...'" right away. Next, the candidates that are not quarantined are probed, and the quarantined ones are set aside in a list. If that first pass yields no reachable webservice and some candidates were set aside, I probe the set-aside ones as a second pass. A set-aside URL that answers is removed from unusableURls at once, so later requests treat it as normal again. Only if both passes come up empty does the request fail with the old "No webservice available" text.

I considered other approaches and rejected them. I could shorten TIMEOUT_UNUSABLE. That only narrows the window, and it also makes the quarantine weaker in the normal case where one backend is really down and the others are fine. I could ignore the quarantine entirely whenever the first pass is empty by re-running the whole loop. That would probe the candidates that already failed seconds earlier in the same request. Keeping the set-aside list means the second pass touches only URLs that were not probed in this lookup. Each URL is therefore probed at most once per request.

The probe itself is the same in both passes: create a QueryService through QueryServiceLocator, ask countProcesses, file the URL under its count, and mark it unusable on any Throwable. So I move it into a private method that returns whether the webservice answered. Callers of the dispatcher see no difference from this. It just avoids duplicating the try/catch and the log line "Unable to connect webservice-URL ...". Because a failing retry goes through the same method, it refreshes the URL's timestamp. That matches what a failed probe does today.

With the probe moved out, the running minimum cannot be tracked inside the loop any more. So minimalProcesses is computed from the keys of the grouping map after both passes, just before the selection. The selection itself stays as it is: take the list for the minimal count, pick by _next modulo its size, and increment _next. The existing example comment (A=3, B=1, C=1, _next 5 selects C) stays true.

The purge loop at the top is self-contained and reads better as its own method, purgeUnusableURLs. I keep its two-pass collect-then-remove shape and carry its comment over. Nothing about its behaviour changes. It still runs at the start of every lookup, before the single-URL shortcut, as it does today.

There are a few edge cases. With a single configured URL, the method still returns it immediately without probing or pattern checks; that branch is untouched. With a null path, every URL is a candidate, as before, so the new "defined for path" message cannot arise for request-less lookups. If the first pass finds at least one reachable webservice, quarantined URLs stay skipped exactly as now. The retry never competes with a healthy backend. And if the retry brings back only some of the set-aside URLs, only those are unmarked. The rest get fresh timestamps.

There is a trade-off while everything really is down. Each request then probes all candidates instead of failing instantly. That costs time per failing request. But in that state the request fails either way, and the extra probes are what let the dispatcher notice recovery within one request instead of one minute. I think that is the right balance for a dispatcher whose whole job is to find a live backend.

Here is one example. Take URLs A and B, both without brackets, so both have the pattern "*". Both probes fail at time t, and both are marked. At t plus ten seconds, a request for /x arrives. Under the present lines, neither is probed and the method throws "No webservice available"; the same happens for every request until about t plus sixty seconds. Under the new lines, both are set aside in the first pass, and the grouping map is empty. Say A now answers 2 and B answers 0. The map becomes {2=[A], 0=[B]}, both marks are removed, minimalProcesses is 0, and B is returned.

Here is a second example. Take A[/a*] and B[/b*] and the path /c. Today neither passes checkPatterns, nothing is probed, and the caller gets "No webservice available". Under the new lines, the candidate list is empty and the caller gets "No webservice defined for path '/c'". That message change is the only difference a caller can notice besides the retry itself. The exception type stays ServletException. The only caller construction known to me is the plain constructor call in DispatcherFactory, and it is unaffected.

The class comment at the top and the comment on unusableURls describe the one-minute block as absolute. With the retry that is no longer true, so both need to mention that a quarantined URL can be released early by a successful retry.

A test should pin down several things. With all candidates marked unusable and the backends answering, the lookup returns a URL and clears the marks. With all candidates marked and the backends still failing, it throws "No webservice available" and the timestamps are refreshed. With one healthy and one marked candidate, the marked one is not probed. And a path rejected by every pattern produces the new path-specific message without any probe being made.

@@ -3,7 +3,9 @@
  * from the environment and splits off an optional bracketed list of path patterns for each entry.
  * getWebserviceURLByPath then probes every eligible URL for its process count and rotates among
  * the URLs with the fewest processes. A URL whose probe fails is kept out for one minute in a
- * shared map, which is purged at the start of each lookup. The _next counter is shared across all
+ * shared map, which is purged at the start of each lookup. When every URL eligible for a path is
+ * kept out, those URLs are probed once more instead of failing the request, and a URL that answers
+ * again is released at once. The _next counter is shared across all
  * calls, so the rotation runs across requests instead of restarting each time.
  */
 package de.dorlevex.web.server.service;
@@ -42,7 +44,7 @@
   private static final long           TIMEOUT_UNUSABLE = 1000 * 60;
   /**
    * Maps a URL to the time its probe last failed; entries older than TIMEOUT_UNUSABLE are dropped
-   * on the next lookup.
+   * on the next lookup, and an entry is dropped early when a retry probe of its URL succeeds.
    */
   private Map<String,Long>            unusableURls     = Collections.synchronizedMap(new HashMap<String,Long>());
 
@@ -104,14 +106,10 @@
   }
 
   /**
-   * Returns the webservice-URL for the argument URL-path.
-   * @param url
-   * @return
-   * @throws ServletException
-   */
-  public String getWebserviceURLByPath(String url, String user, String password) throws ServletException {
-    // Purges in two passes, collecting keys first and removing them afterwards, so the map is not
-    // changed while its iterator is open.
+   * Drops the unusable marks older than TIMEOUT_UNUSABLE. Purges in two passes, collecting keys
+   * first and removing them afterwards, so the map is not changed while its iterator is open.
+   */
+  private void purgeUnusableURLs() {
     long minTimestamp = System.currentTimeMillis() - TIMEOUT_UNUSABLE;
     Set<String> usableURLs = new HashSet<String>();
     for (Iterator<Map.Entry<String,Long>> i = unusableURls.entrySet().iterator(); i.hasNext();) {
@@ -125,40 +123,64 @@
       String u = i.next();
       unusableURls.remove(u);
     }
+  }
+
+  /**
+   * Returns the webservice-URL for the argument URL-path.
+   * @param url
+   * @return
+   * @throws ServletException
+   */
+  public String getWebserviceURLByPath(String url, String user, String password) throws ServletException {
+    purgeUnusableURLs();
     
     if (_webserviceUrls.length == 0) {
       throw new ServletException("No webservice defined");
     } else if (_webserviceUrls.length == 1) {
       return _webserviceUrls[0];
     } else {
-      // Groups the eligible URLs by their current process count.
+      // Collects the URLs whose patterns accept the path. A null path, as from a lookup without a
+      // request, skips the pattern check, so every URL is a candidate.
+      List<String> candidates = new ArrayList<String>();
+      for (int n = 0; n < _webserviceUrls.length; n++) {
+        if (url == null || checkPatterns(_patterns[n], url)) {
+          candidates.add(_webserviceUrls[n]);
+        }
+      }
+      if (candidates.size() == 0) {
+        throw new ServletException("No webservice defined for path '" + url + "'");
+      }
+      // Groups the reachable candidates by their current process count. Candidates marked unusable
+      // are set aside in the first pass.
       Map<Integer,List<String>> webserviceUrls = new HashMap<Integer,List<String>>();
-      int minimalProcesses = Integer.MAX_VALUE;
-      for (int n = 0; n < _webserviceUrls.length; n++) {
-        String webserviceUrl = _webserviceUrls[n];
-        // A null path, as from a lookup without a request, skips the pattern check, so every URL
-        // not marked unusable is eligible.
-        if (!unusableURls.containsKey(webserviceUrl) && (url == null || checkPatterns(_patterns[n], url))) {
-          try {
-            QueryService qs = QueryServiceLocator.create(webserviceUrl, null, user, password);
-            int sessionCount = qs.countProcesses();
-            minimalProcesses = Math.min(minimalProcesses, sessionCount);
-            List<String> webserviceList = webserviceUrls.get(new Integer(sessionCount));
-            if (webserviceList == null) {
-              webserviceList = new ArrayList<String>();
-              webserviceUrls.put(new Integer(sessionCount), webserviceList);
-            }
-            webserviceList.add(webserviceUrl);
-          } catch (Throwable e) {
-            System.out.println("Unable to connect webservice-URL " + webserviceUrl);
-            unusableURls.put(webserviceUrl, new Long(System.currentTimeMillis()));
+      List<String> skippedUrls = new ArrayList<String>();
+      for (Iterator<String> i = candidates.iterator(); i.hasNext();) {
+        String webserviceUrl = i.next();
+        if (unusableURls.containsKey(webserviceUrl)) {
+          skippedUrls.add(webserviceUrl);
+        } else {
+          probeWebservice(webserviceUrl, user, password, webserviceUrls);
+        }
+      }
+      // When no candidate answered, the ones set aside are probed once more, so that requests do
+      // not fail for a whole minute after all webservices were briefly down.
+      if (webserviceUrls.size() == 0) {
+        for (Iterator<String> i = skippedUrls.iterator(); i.hasNext();) {
+          String webserviceUrl = i.next();
+          if (probeWebservice(webserviceUrl, user, password, webserviceUrls)) {
+            System.out.println("Webservice-URL " + webserviceUrl + " is usable again");
+            unusableURls.remove(webserviceUrl);
           }
         }
       }
-      // Empty when every URL was either marked unusable or rejected by its patterns.
+      // Empty when no candidate answered, neither in the first pass nor in the retry.
       if (webserviceUrls.size() == 0) {
         throw new ServletException("No webservice available");
       } else {
+        int minimalProcesses = Integer.MAX_VALUE;
+        for (Iterator<Integer> i = webserviceUrls.keySet().iterator(); i.hasNext();) {
+          minimalProcesses = Math.min(minimalProcesses, i.next().intValue());
+        }
         // Example: counts A=3, B=1 and C=1 give the list [B, C] for count 1. With _next at 5, 5 %
         // 2 = 1 selects C, and _next becomes 6.
         List<String> webservices = webserviceUrls.get(new Integer(minimalProcesses));
@@ -191,4 +213,31 @@
     return true;
   }
 
+  /**
+   * Asks the webservice for its process count and files the URL under that count. A failing probe
+   * marks the URL unusable with the current time.
+   * @param webserviceUrl
+   * @param user
+   * @param password
+   * @param webserviceUrls
+   * @return true if the webservice answered
+   */
+  private boolean probeWebservice(String webserviceUrl, String user, String password, Map<Integer,List<String>> webserviceUrls) {
+    try {
+      QueryService qs = QueryServiceLocator.create(webserviceUrl, null, user, password);
+      int sessionCount = qs.countProcesses();
+      List<String> webserviceList = webserviceUrls.get(new Integer(sessionCount));
+      if (webserviceList == null) {
+        webserviceList = new ArrayList<String>();
+        webserviceUrls.put(new Integer(sessionCount), webserviceList);
+      }
+      webserviceList.add(webserviceUrl);
+      return true;
+    } catch (Throwable e) {
+      System.out.println("Unable to connect webservice-URL " + webserviceUrl);
+      unusableURls.put(webserviceUrl, new Long(System.currentTimeMillis()));
+      return false;
+    }
+  }
+
 }
